The 66 migration drops the legacy week data after copying it, so whatever it fails to copy is gone for good. Today one legacy day whose id, title or recipe list cannot be read aborts the whole migration. A recipe is also lost when only its title, image or total time is unreadable, or when an earlier recipe with the same id on that day failed to copy. Damaged legacy data should cost only what really cannot be recovered, and everything else should arrive. Every loss, including recipes without a usable id, should reach Firebase with its underlying cause.

The class comment promises that every risky step is isolated, because the legacy model is dropped in the same migration step. When I compare that promise with the loops, it holds for weeks and mostly for recipes, but not for days. The week's day list is read inside runCatching, and so is the id of each recipe. Between those two levels, legacyDay.getString("id"), legacyDay.getString("title") and legacyDay.getList("recipes") are bare calls.

A throw from any of those three calls leaves the day loop and the week loop, and nothing around them catches it. The cost is therefore not one day but the whole migration, and the app probably cannot open its database at all after that. For code whose purpose is to degrade gracefully, this is the largest gap, so I want to close it first.

The three reads do not deserve the same treatment. Without an id a day cannot be stored, so an unreadable id has to end in the same skip that a blank id gets today. A title is only descriptive, and the day is still useful without it, so an unreadable title becomes null. If the recipe list cannot be read, that legacy day contributes no recipes, but the day object itself stays, along with any recipes already merged into it.

The second weakness is the bookkeeping for duplicates. The present check is existingRecipeIds.add(recipeId), and it runs before the copy. If the copy then throws, the id is already in the set although no recipe with that id is in the day. A second legacy recipe with the same id in the same list is then treated as a duplicate and skipped without any log or report.

Take a day whose list holds two recipes with the id "r1", where copying the first one throws and the second one is sound. Under the present lines the first add returns true, the copy fails and is reported, the second add returns false, and the day ends up with no "r1" at all. With a membership test before the copy and the add after a successful copy, the first failure is still reported, the second recipe is copied, and the day holds exactly one "r1". If both recipes are sound, the second one is skipped just as it is now.

I considered keeping the early add and removing the id again in the catch block. The result would be the same, but the set would briefly claim something untrue, and the correctness would depend on a cleanup line that is easy to lose. Adding the id after copyRecipeIntoDay returns says directly what the set means, namely the ids that are really in the day. The copy already deletes its half-populated object before it rethrows, so a retry does not leave two entries behind.

The third weakness sits in copyRecipeIntoDay itself. Any failing read there discards the complete recipe, even when the field is only an image. Title and image are passed through exactly as the legacy object returns them, so a null is already an accepted value for both, and the code for totalTime explicitly preserves null. That makes null the natural fallback for those three fields when the legacy value cannot be read.

As an example, consider a recipe with the id "r7", the title "Soup", a totalTime of 25 and an image whose read throws. At present the exception reaches the catch block, the copy is deleted, and the recipe is gone. Afterwards "r7" arrives with the title "Soup", a null image and a totalTime of 25, and the image failure is reported once. If the legacy totalTime is null, the result is a null totalTime as before, and nothing is reported, because reading a null is not a failure.

I deliberately do not extend this fallback to the id or to recipeSource. The id identifies the recipe, so a copy without it is worthless. The presence of recipeSource decides which recipe type is stored, and a guess there would write a plausible but possibly wrong value. A recipe whose source cannot be read therefore still fails as a whole and is reported, as happens today.

Reporting needs attention as well, because several of these failures currently lose information. When the day list of a week cannot be read, getOrNull throws the real exception away, and Firebase receives a fresh IllegalStateException without a cause. A recipe with a blank or unreadable id is only logged and never recorded. I want to keep the existing exception messages, attach the original exception as the cause where there is one, and record the skipped recipes too. A value that is simply blank has no cause, and this is how the two cases can be told apart.

The code for recording is the same cast and the same "myWeekEnhancedMigrationError" key, repeated at every place that reports. With more places reporting, one private function for recording and logging is justified, and a second small one can run a read, report a failure and return null. The key stays the same, so existing reports keep their grouping. One visible difference is that the messages for a skipped week, day or recipe now go through AppLogger.e with the exception instead of AppLogger.log. Their texts do not change.

An alternative would be one runCatching around the complete handling of a day. It would be shorter and would also stop the abort, but it is too coarse. A title that cannot be read would then take all the recipes of that day with it, and a failure after the creation of the day object could leave a day without a title and without recipes, although the recipes were readable. Guarding each read separately lets me choose the right fallback for each value, and it follows the way the recipe id is already read.

There is a cost in the amount of reporting. If a field is unreadable for every legacy recipe, for example because an old table does not have it, each recipe produces its own report. I accept that, because a migration runs once per installation and silent loss is worse than repeated reports. It still has to be checked that the tracker tolerates such a burst.

Tests should pin down each fallback on its own. One case needs a day with an unreadable id between two good days, and both good days must arrive. Further cases are a day with an unreadable title that keeps its recipes, a day with an unreadable recipe list that still exists, and a recipe that survives an unreadable image with a null in its place. The pair of "r1" recipes should be tested with a failing first copy and with two sound copies, and both must end with one entry. Finally, a test should check that the recorded exception carries the original one as its cause, and that a blank id is recorded without a cause.

@@ -11,15 +11,41 @@
  *
  * The new day-model replaces the legacy MyWeekDb model without losing recipes.
  * The legacy week/day model is dropped in the same migration step via
- * `schema.remove(...)`. Every risky step is therefore isolated so a single failure
- * degrades gracefully (recipes from other weeks/days are still migrated) and is
- * reported to Firebase.
+ * `schema.remove(...)`, so whatever is not copied here is lost for good. Every read of
+ * legacy data is therefore isolated: an unreadable value costs only the recipe, day or
+ * week that cannot exist without it, an unreadable optional value is migrated as null,
+ * and each failure is reported to Firebase.
  */
 class MyWeekEnhancedMigration(
     private val plannerDateKeyMapper: IsoDateFormatter,
     private val myWeekDateKeyMapper: DateFormats,
     private val firebaseTracker: AnalyticsTrackerHolder
 ) : RealmMigration {
+
+    /**
+     * Records [throwable] in Firebase and logs it together with [message].
+     */
+    private fun reportFailure(throwable: Throwable, message: String) {
+        (firebaseTracker as FirebaseTracker).recordException(
+            "myWeekEnhancedMigrationError",
+            throwable
+        )
+        AppLogger.e(throwable, message)
+    }
+
+    /**
+     * Runs [read] for a legacy value the migration can do without. A failure is reported
+     * and turned into null; [description] names the value in the log.
+     */
+    private fun <T> readOrNull(description: String, read: () -> T?): T? =
+        runCatching { read() }
+            .onFailure { throwable ->
+                reportFailure(
+                    throwable,
+                    "could not read $description - continuing without it"
+                )
+            }
+            .getOrNull()
 
     /**
      * Ensures every day (Monday..Sunday) of the week of the legacy week's date exists
@@ -57,7 +83,8 @@
      * Copies a legacy [recipeObject] into [dayObject] as an embedded
      * MyWeekEnhancedRecipeDb.
      *
-     * If populating the embedded object fails, it is deleted again and the
+     * A title, image or totalTime that cannot be read is reported and stored as null.
+     * If populating the embedded object fails otherwise, it is deleted again and the
      * exception is rethrown to the caller.
      */
     @Suppress("TooGenericExceptionCaught")
@@ -77,24 +104,33 @@
         try {
             // id is REQUIRED in the new schema. The caller skips null or blank ids before this
             // call.
-            recipeCopy.setString("id", recipeObject.getString("id"))
+            val recipeId = recipeObject.getString("id")
+            recipeCopy.setString("id", recipeId)
             recipeCopy.setString(
                 "title",
-                recipeObject.getString("title")
+                readOrNull("title of recipe '$recipeId'") {
+                    recipeObject.getString("title")
+                }
             )
             recipeCopy.setString(
                 "image",
-                recipeObject.getString("image")
+                readOrNull("image of recipe '$recipeId'") {
+                    recipeObject.getString("image")
+                }
             )
 
             // totalTime is nullable: copy it through preserving null.
-            if (recipeObject.isNull("totalTime")) {
+            val totalTime = readOrNull("totalTime of recipe '$recipeId'") {
+                if (recipeObject.isNull("totalTime")) {
+                    null
+                } else {
+                    recipeObject.getLong("totalTime")
+                }
+            }
+            if (totalTime == null) {
                 recipeCopy.setNull("totalTime")
             } else {
-                recipeCopy.setLong(
-                    "totalTime",
-                    recipeObject.getLong("totalTime")
-                )
+                recipeCopy.setLong("totalTime", totalTime)
             }
 
             // The meal container defaults to NONE; the recipe type is inferred from
@@ -170,30 +206,27 @@
                     // Failure here only affects request memory, not recipe data - log
                     // but still attempt to migrate the recipes.
                     runCatching { markRequestedDays(realm, week) }.onFailure { throwable ->
-                        (firebaseTracker as FirebaseTracker).recordException(
-                            "myWeekEnhancedMigrationError",
-                            throwable
-                        )
-                        AppLogger.e(
+                        reportFailure(
                             throwable,
                             "MyWeekEnhancedDayMigrationV66: failed to mark days of legacy week " +
                                 "(date=$legacyWeekDate) as requested - continuing with the week's recipes"
                         )
                     }
 
-                    // getList may throw for a malformed week, so a failure is turned into null.
-                    val legacyDays = runCatching {
+                    // getList may throw for a malformed week. The failure is kept, so that it
+                    // can be reported as the cause below.
+                    val legacyDaysRead = runCatching {
                         week.getList("days")
-                    }.getOrNull()
+                    }
+                    val legacyDays = legacyDaysRead.getOrNull()
 
                     if (legacyDays == null) {
                         // Without the day list this week's recipes are irrecoverable here.
-                        val throwable = IllegalStateException("Could not read days of legacy week")
-                        (firebaseTracker as FirebaseTracker).recordException(
-                            "myWeekEnhancedMigrationError",
-                            throwable
-                        )
-                        AppLogger.log(
+                        reportFailure(
+                            IllegalStateException(
+                                "Could not read days of legacy week",
+                                legacyDaysRead.exceptionOrNull()
+                            ),
                             "MyWeekEnhancedDayMigrationV66: could not read days of legacy week " +
                                 "(date=$legacyWeekDate) - skipping it"
                         )
@@ -202,16 +235,17 @@
                     }
 
                     legacyDays.forEach { legacyDay ->
-                        val dayId = legacyDay.getString("id")
+                        // A malformed day must not abort the days and weeks after it.
+                        val dayIdRead = runCatching { legacyDay.getString("id") }
+                        val dayId = dayIdRead.getOrNull()
 
                         if (dayId.isNullOrBlank()) {
                             // A day without a stable id cannot be migrated reliably.
-                            val throwable = IllegalStateException("Legacy day had blank id - it cannot be migrated")
-                            (firebaseTracker as FirebaseTracker).recordException(
-                                "myWeekEnhancedMigrationError",
-                                throwable
-                            )
-                            AppLogger.log(
+                            reportFailure(
+                                IllegalStateException(
+                                    "Legacy day had blank id - it cannot be migrated",
+                                    dayIdRead.exceptionOrNull()
+                                ),
                                 "skipping legacy day with blank id - it cannot be migrated"
                             )
                             return@forEach
@@ -233,34 +267,46 @@
                             )
                             dayObject.setString(
                                 "title",
-                                legacyDay.getString("title")
+                                readOrNull("title of legacy day '$dayId'") {
+                                    legacyDay.getString("title")
+                                }
                             )
                         }
 
-                        // Compute the existing recipe ids ONCE and track every id we
-                        // insert right away, so two legacy recipes sharing an id can't
+                        // Compute the existing recipe ids ONCE and track every id as soon
+                        // as its copy succeeds, so two legacy recipes sharing an id can't
                         // both be added.
                         val existingRecipeIds = dayObject.getList("recipes")
                             .map { it.getString("id") }
                             .toMutableSet()
 
                         // existingRecipeIds also holds recipes merged in from earlier weeks for
-                        // this day id.
-                        legacyDay.getList("recipes").forEach { recipe ->
+                        // this day id. A day whose recipe list can't be read is kept without
+                        // the recipes of that list.
+                        readOrNull("recipes of legacy day '$dayId'") {
+                            legacyDay.getList("recipes")
+                        }?.forEach { recipe ->
                             // Reading a malformed legacy recipe may throw - isolate the
                             // read as well, not just the copy below, so one bad recipe
                             // can't abort the rest of the recipes on this day.
-                            val recipeId = runCatching { recipe.getString("id") }.getOrNull()
+                            val recipeIdRead = runCatching { recipe.getString("id") }
+                            val recipeId = recipeIdRead.getOrNull()
 
                             if (recipeId.isNullOrBlank()) {
-                                AppLogger.log(
+                                reportFailure(
+                                    IllegalStateException(
+                                        "Legacy recipe had blank id - it cannot be migrated",
+                                        recipeIdRead.exceptionOrNull()
+                                    ),
                                     "skipping recipe with blank id on day $dayId"
                                 )
                                 return@forEach
                             }
 
-                            // A repeated id is skipped without any log or report.
-                            if (!existingRecipeIds.add(recipeId)) {
+                            // A repeated id is skipped without any log or report. The id of a
+                            // recipe whose copy failed is not in the set, so another legacy
+                            // recipe with the same id can still take its place.
+                            if (recipeId in existingRecipeIds) {
                                 return@forEach
                             }
 
@@ -270,12 +316,9 @@
                             // Isolate each recipe copy and keep migrating the rest.
                             try {
                                 copyRecipeIntoDay(realm, dayObject, recipe)
+                                existingRecipeIds.add(recipeId)
                             } catch (throwable: Exception) {
-                                (firebaseTracker as FirebaseTracker).recordException(
-                                    "myWeekEnhancedMigrationError",
-                                    throwable
-                                )
-                                AppLogger.e(
+                                reportFailure(
                                     throwable,
                                     "failed to migrate recipe '$recipeId' on day '$dayId' - skipping"
                                 )
